The order detail goods list always folds to exactly ten rows once an order has eleven or more items. Both numbers are fixed inside the row count, so a screen that wants a shorter preview, or no folding at all, cannot get it. The activity also cannot ask whether the list can fold at all, or how many items the fold hides. It needs that to decide whether to offer an expand toggle and what to write on it. Make the fold limit configurable and let callers query these values. Today's ten-row default behaviour must stay the same.

The adapter's row count comes from one condition in getCount: if the list holds 11 or more items and the show-all flag is false, it returns 10; otherwise it returns the full size. The flag starts false and flips through changeShowAll, and isShowAll reports it. The activity builds the adapter from its goods list, calls changeShowAll, and branches on isShowAll, probably to switch the text of an expand or collapse control.

The weakness is that the limit lives in two literals, 11 and 10. They are tied to each other only because 11 is 10 plus one. Any screen that wants a different preview length has to change the class. There is also no way to turn folding off for a screen that always wants the full list. The only option is to call changeShowAll once and leave it. That hides the intent and leaves the "expanded" state set for a list that was never meant to fold.

The second gap is that callers cannot see the threshold. The activity probably shows its toggle only when there is something to expand, and it may want to say how many goods are hidden. Today it would have to copy the "size at least 11" rule and the number 10. If the adapter's rule ever changed, that copy would drift from it. The adapter already owns this rule, so it should answer the questions.

I want one fold limit held as a field, initialised from a public constant of 10, so the default stays exactly as it is now. The limit can be set in two ways. One is a constructor that takes it and chains to the existing two-argument constructor, which stays untouched, so the activity's current call still compiles and behaves the same. The other is a setter, for code that decides the limit after building the adapter.

Next to that go two read-only questions. isFoldable is true when the limit is positive and the list is longer than the limit. getOverflowCount returns how many items lie beyond the limit, or 0 when the list cannot fold. getOverflowCount does not depend on the show-all flag on purpose. The activity wants to say "five more" while folded and still knows the list is foldable once it is expanded, so it can offer to collapse again. If the count dropped to zero on expand, the caller would have to remember the value from before the toggle.

getCount then reduces to: if the flag is false and the list is foldable, return the limit; otherwise return the full size. I considered keeping the old form, "size at least limit plus one", but "size greater than limit" says the same thing for integers and reads as the rule itself. Sending getCount through isFoldable also means the row count and the query the caller uses cannot disagree.

A limit of zero or below means never fold. Without that rule a limit of 0 would make getCount return 0 for any non-empty list, so the list would vanish until expanded. A negative limit would make getCount return a negative count, which breaks the list view. Treating both as "off" gives callers a simple way to disable folding and removes those broken states. The check sits only in isFoldable, and getCount and getOverflowCount both go through it, so there is a single guard.

Let me check the default against the present code with a few inputs. With 15 items and the flag false, today's condition holds because 15 is at least 11, so getCount returns 10. The new code sees a limit of 10, which is positive, and 15 greater than 10, so it also returns 10, and getOverflowCount returns 5. After changeShowAll both versions return 15, and getOverflowCount still returns 5. With exactly 11 items both return 10 folded. With exactly 10 items the old condition fails, 10 not being at least 11, and the new one fails too, 10 not being greater than 10, so both return 10, isFoldable is false and the overflow is 0.

Now a non-default case. With a limit of 3 and five items, the folded count is 3, the overflow is 2, and the expanded count is 5. With a limit of 0 and any list, isFoldable is false and getCount returns the full size whatever the flag says. None of this can be reached today.

The setter follows the convention that changeShowAll already documents: it only stores the value, and the caller must call notifyDataSetChanged so that getCount is read again. Having the setter notify on its own would be handy. But it would make the two mutators behave differently, and a caller that changes both the limit and the flag would refresh twice. I will state the rule on the setter's comment so nobody has to guess. The constructor overload needs no refresh because no view has been bound yet.

Several comments now state the old fixed numbers and must be corrected. The class header says the list folds to ten rows once it reaches eleven items. It should describe a limit, ten by default, past which the list folds, and note that the limit can be changed or disabled. The example comment in getCount ("15 items give 10 rows when folded") is still true for the default, so I will keep the example and tie it to the default limit. The comment about the non-null list requirement also still applies, because isFoldable reads the list size without a null check, exactly as getCount did.

The binding code in getView needs nothing. It indexes the full list by position, and positions only go up to getCount minus one, which is never more than the list size. getItem is the same. The show-all flag, changeShowAll and isShowAll keep their names and behaviour, so the activity's toggle logic works unchanged.

A test should check the default cases above: 15 items give 10 folded rows and 15 expanded with an overflow of 5 in both states, and the 10 and 11 item boundaries fold as before. It should check a custom limit through both the constructor and the setter, such as 3 over five items. It should also check that limits of 0 and -1 never fold and report an overflow of 0. One more case is worth adding: changing the limit while the list is expanded must not change getCount until the flag flips back.

@@ -1,6 +1,9 @@
 /*
- * Lists an order's goods, folding the list to ten rows once it reaches eleven or more items, until
- * the caller flips the show-all flag. Each row shows the name, alias, spec, property, a price with
+ * Lists an order's goods, folding the list to a fold limit (ten rows by default) once it holds more
+ * items than that limit, until the caller flips the show-all flag. The limit can be changed through
+ * the constructor or a setter, and a limit of zero or less turns folding off. Callers can also ask
+ * whether the list can fold and how many items lie past the limit, for example to label a toggle.
+ * Each row shows the name, alias, spec, property, a price with
  * a struck-through original price, the quantity and a thumbnail, and it marks gift lines. Rows are
  * reused through a view holder kept in the view's tag, so each optional field is set to visible or
  * hidden on every bind.
@@ -28,16 +31,34 @@
  */
 
 public class OrderDetailGoodAddpter extends BaseAdapter {
+    /**
+     * Number of rows shown while folded, unless another limit is given.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 10;
+
     private Context mCon;
     private ArrayList<OrderDetailGoodsBean> lists;
     /**
      * Starts false, so the list opens folded.
      */
     private boolean isShowAll;
+    /**
+     * Rows shown while folded. Zero or less means the list never folds.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     public OrderDetailGoodAddpter(Context con, ArrayList<OrderDetailGoodsBean> lists) {
         this.mCon = con;
         this.lists = lists;
+    }
+
+    /**
+     * Same as the two-argument constructor, but folds to the given number of rows instead of
+     * {@link #DEFAULT_FOLD_COUNT}. A value of zero or less turns folding off.
+     */
+    public OrderDetailGoodAddpter(Context con, ArrayList<OrderDetailGoodsBean> lists, int foldCount) {
+        this(con, lists);
+        this.foldCount = foldCount;
     }
 
     public void changeShowAll() {
@@ -50,14 +71,42 @@
         return isShowAll;
     }
 
+    /**
+     * Sets the number of rows shown while folded. Zero or less turns folding off. Like
+     * changeShowAll, this only stores the value; the caller must call notifyDataSetChanged.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * True when folding is on and the list holds more items than the fold limit, whatever the
+     * show-all flag says. Needs a non-null list.
+     */
+    public boolean isFoldable() {
+        return foldCount > 0 && lists.size() > foldCount;
+    }
+
+    /**
+     * Number of items past the fold limit, or 0 when the list cannot fold. It does not depend on
+     * the show-all flag, so it stays the same after the list is expanded.
+     */
+    public int getOverflowCount() {
+        return isFoldable() ? lists.size() - foldCount : 0;
+    }
+
     @Override
     public int getCount() {
         // Needs a non-null list, since no null check is made here.
         int listCount = lists.size();
-        // Example: 15 items give 10 rows when folded and 15 when shown in full; 10 items give 10
-        // rows either way.
-        if (listCount >= 11 && !isShowAll) {
-            return 10;
+        // Example with the default limit of 10: 15 items give 10 rows when folded and 15 when shown
+        // in full; 10 items give 10 rows either way.
+        if (!isShowAll && isFoldable()) {
+            return foldCount;
         }
         return listCount;
     }
